When a friend row on the home page misbehaves, the log says nothing about it. A like tap that arrives while no listener is assigned is dropped silently, and a tap on a row that has lost its position looks like any other. Album entries with an empty image address, or a video outside the first slot, also pass unnoticed. Make these cases visible in the log, and allow the state a row is bound with to be inspected on demand. Keep personal text out of the log, and leave the rows and the like callback behaving as they do now.

Both like views in HomeFriendAdapter end in the same expression, a safe call on mListener with item and adapterPosition. If mListener is null, the safe call evaluates to null and the tap disappears. That is documented behaviour, but at run time it cannot be told apart from a broken click target or a listener that returns early.

A second silent case sits in the same expression. adapterPosition is read at the moment of the tap, and RecyclerView returns -1 when the holder has no valid position, for example while its row is being removed. The listener then receives -1 as index. Whatever it does with that value, nothing records that the adapter was the source of the odd index.

The third gap is the album. The code passes coverImg or photoUrl straight to ImageLoader.loadAvatar without checking whether the address has any content. An empty one probably ends as a blank or placeholder image, which looks the same as a slow network. In addition, only the first entry's type is examined. An entry of type 1 in the second or third slot is loaded through its photoUrl, and no play marker is shown for it.

I want each of these cases to leave one clear line, and I do not want to change what the row does. A missing listener still means that the tap is ignored, an index of -1 is still forwarded, and an empty address still goes to the image loader. Blocking the -1 callback would be tempting, but it would change what the listener gets, and that is a separate decision from making the case visible.

For the taps, I route both click handlers through one private function, deliverLike, which also takes a short name for the tapped view. Two handlers with their own null check and messages would drift apart. The source name matters because the callback itself only carries the item and the index, so the listener cannot tell the heart button from the SVGA heart. The function copies mListener into a local value first, so the null check and the call use the same reference.

Take a tap on the heart button of the row at index 4 while mListener is null. Under the present lines the safe call does nothing and the log stays empty. Under the new lines the tap is still ignored, but a warning reads "like tap on heart button ignored, mListener is null, index=4". With a listener assigned, onLoveClicked receives the same item and the index 4, exactly as before.

HomeMeetFragment assigns mListener directly after it constructs the adapter, so the null warning should not appear there in ordinary use. That makes warning level appropriate: if the line shows up, some code is using the adapter without finishing its setup. A normal tap is not a problem, so it is only written at debug level.

For the album, I put a check beside each of the four image loads instead of validating the list up front. The first slot chooses between coverImg and photoUrl, and a check placed in each branch examines exactly the address that is about to be loaded. A separate loop would have to repeat that choice and could fall out of step with it.

As an example, take three entries at index 2, where the second has type 1 and an empty photoUrl. Today the empty address is loaded into iv_photo2 and nothing else happens. With the checks, the same load takes place, preceded by two warnings: one says that the album image has no address, with slot=1 and type=1, and the other says that a video is shown as a photo in slot 1. A video in slot 0 with a filled coverImg produces no warning, because the marker is handled there.

The remaining need is to see what a row was bound with. Many small fields decide its badges and markers, and recycling makes it hard to judge from the screen whether the data or the binding is wrong. I therefore write one summary line at the start of the helper.apply block, before any view is touched. If a later statement in the bind throws, the line with the input values is already in the log.

That summary must not run during normal scrolling, because it builds a long string for every bind. Log.isLoggable guards it, and since the platform default is INFO, a device prints it only after log.tag.HomeFriendAdapter is set to DEBUG. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I call the constant LOG_TAG and not TAG, because the base adapter class probably has a static TAG of its own and I do not want the two to be confused.

Rows are people, so I am careful about the content. The summary contains levels, flags and the photo count, but no nickname, signature, birth value or image address. The address check likewise reports only the index, the slot and the type. The count is printed through a safe call, so a missing list appears as photos=null and an empty one as photos=0, which helps to separate an absent field from a user without pictures.

One cost remains: a row with a bad album entry warns again each time it is bound, so scrolling back and forth repeats the line. Remembering which rows have been reported would need state keyed on something stable, and an index is not stable when rows are inserted or removed. I accept the repetition, since it only occurs for defective data and the message is short. The comments that describe an unassigned listener also need to mention the warning, otherwise they would suggest that the tap leaves no trace.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a null mListener, tapping either view should not throw and should log one warning that names the view. With a listener, each tap should call onLoveClicked once with the bound item and the current position, and a position of -1 should be both warned about and delivered. For the album, a blank coverImg in slot 0 and a type 1 entry in slot 2 should each warn once per bind, while three ordinary photos with addresses should log nothing at the default level.

@@ -3,10 +3,12 @@
  * real-person, VIP and admin markers, profile text, and an optional three-photo album. Visibility
  * is set in both branches of each check because rows are recycled, so a bound row does not keep
  * another user's state. Taps on either like view go to the single mListener callback, which must
- * be assigned for those taps to do anything.
+ * be assigned for those taps to do anything; without it a tap only leaves a warning in the log.
+ * Setting log.tag.HomeFriendAdapter to DEBUG also logs every bind and every delivered tap.
  */
 package com.mobile.home.friend.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,12 +47,83 @@
     }
 
     /**
-     * One listener serves all rows; while it is null, like taps are ignored.
+     * One listener serves all rows; while it is null, like taps are ignored and a warning is
+     * logged.
      */
     var mListener: OnLoveClickedListener? = null
+
+    private companion object {
+        /**
+         * Log tag of this adapter, also the name to use with the log.tag property.
+         */
+        const val LOG_TAG = "HomeFriendAdapter"
+    }
+
+    /**
+     * Writes the values that decide which badges and markers a row shows. Nickname, signature,
+     * birth and image addresses are left out because they are personal data. The level check
+     * avoids building the string during normal scrolling.
+     */
+    private fun logRowState(index: Int, item: FriendData) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bind index=$index" +
+                " hasUserLv=${item.userLv != null}" +
+                " nobleLevel=${item.nobleLevel}" +
+                " online=${item.online}" +
+                " realPerson=${item.realPerson}" +
+                " vip=${item.userProp?.vipInfo?.vip}" +
+                " defUser=${item.defUser}" +
+                " gender=${item.gender}" +
+                " haveTalked=${item.haveTalked}" +
+                " bestUpstart=${item.bestUpstart}" +
+                " potential=${item.potential}" +
+                " photos=${item.userPhoto?.size}"
+        )
+    }
+
+    /**
+     * Hands a like tap to mListener and logs what happened to it. source names the tapped view,
+     * because both like views end in the same callback.
+     */
+    private fun deliverLike(item: FriendData, index: Int, source: String) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "like tap on $source ignored, mListener is null, index=$index")
+            return
+        }
+        // adapterPosition is -1 when the row has no position at the moment of the tap. The
+        // listener still receives that index.
+        if (index < 0) {
+            Log.w(LOG_TAG, "like tap on $source has no row position, index=$index")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "like tap on $source, index=$index haveTalked=${item.haveTalked}")
+        }
+        listener.onLoveClicked(item, index)
+    }
+
+    /**
+     * Warns about an album entry that the row cannot show properly: one without an image
+     * address, or a video outside the first slot, which gets no play marker. The address itself
+     * is not logged.
+     */
+    private fun checkAlbumEntry(index: Int, slot: Int, type: Int?, address: String?) {
+        if (address.isNullOrBlank()) {
+            Log.w(LOG_TAG, "album image has no address, index=$index slot=$slot type=$type")
+        }
+        if (slot > 0 && type == 1) {
+            Log.w(LOG_TAG, "album video is shown as a photo, index=$index slot=$slot")
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FriendData) {
         helper.apply {
+            // Logged before any view is touched, so the input is known even if the bind fails.
+            logRowState(adapterPosition, item)
+
             val ivFriendAvatar = getView<ImageView>(R.id.home_iv_friend_avatar)
             val tvFriendNick = getView<TextView>(R.id.home_tv_friend_nick)
             val ivFriendGender = getView<ImageView>(R.id.home_iv_friend_gender)
@@ -135,15 +208,11 @@
             // adapterPosition is read when the tap happens, not at bind time, so the reported
             // index accounts for later inserts or removals.
             ivFriendLove.setOnClickListener {
-                mListener?.onLoveClicked(
-                    item, adapterPosition
-                )
+                deliverLike(item, adapterPosition, "heart button")
             }
             // The SVGA heart view reports through the same callback as the heart button.
             iv_photo_love.setOnClickListener {
-                mListener?.onLoveClicked(
-                    item, adapterPosition
-                )
+                deliverLike(item, adapterPosition, "SVGA heart")
             }
 
             // setGone shows each badge only when its flag is true and removes it from the layout
@@ -172,11 +241,17 @@
                     // Type 1 marks the first entry as a video, so its cover image is loaded and
                     // the play marker is shown; other types load photoUrl and hide the marker.
                     if ((item.userPhoto)[0].type == 1) {
+                        checkAlbumEntry(
+                            adapterPosition, 0, (item.userPhoto)[0].type, (item.userPhoto)[0].coverImg
+                        )
                         ImageLoader.loadAvatar(
                             mContext, (item.userPhoto)[0].coverImg, iv_photo1
                         )
                         iv_video.visibility = View.VISIBLE
                     } else {
+                        checkAlbumEntry(
+                            adapterPosition, 0, (item.userPhoto)[0].type, (item.userPhoto)[0].photoUrl
+                        )
                         ImageLoader.loadAvatar(
                             mContext, (item.userPhoto)[0].photoUrl, iv_photo1
                         )
@@ -184,7 +259,13 @@
                     }
                     // Indices 1 and 2 exist here because this branch needs at least three entries;
                     // any entries past the third are ignored.
+                    checkAlbumEntry(
+                        adapterPosition, 1, (item.userPhoto)[1].type, (item.userPhoto)[1].photoUrl
+                    )
                     ImageLoader.loadAvatar(mContext, (item.userPhoto)[1].photoUrl, iv_photo2)
+                    checkAlbumEntry(
+                        adapterPosition, 2, (item.userPhoto)[2].type, (item.userPhoto)[2].photoUrl
+                    )
                     ImageLoader.loadAvatar(mContext, (item.userPhoto)[2].photoUrl, iv_photo3)
                 }
             } else {
